When a lesson fails to come back out of a Parcel, the exception does not say which field or list item broke, or how far reading had got. A null text only surfaces after everything else has been read, and nothing records how large a lesson was when it was written. Please make this diagnosable from logcat: size and list counts on both write and read, and the failing field, item and position on a failed read. A null text should fail where it is read. Exception types and the parcel layout must stay as they are.

The reading side of this class depends completely on order. createFromParcel takes three strings, then notes, chords and events, then the two enum names, genre and raw, then intervals and metaTexts, and finally tuning. Nothing in the stream marks where one field ends and the next begins. If one item's reader consumes fewer or more bytes than its writer produced, every later read starts at the wrong place, and the failure can appear far from its cause.

The present code gives little help when that happens. The strings are read as nullable values and only unwrapped with !! in the constructor call at the end. That call holds version, name, songId, genre, raw and tuning on a single line, so the line number in a NullPointerException does not separate them. An item that throws inside a loop reveals its list through the line number, but not its index or its position in the parcel.

Take a parcel whose songId reads back null while everything else is sound. Today all five lists, both enums and the remaining strings are read first, and only then does songId!! throw. With the new code, reader.string("songId") throws a NullPointerException immediately, after an error line that starts with "cannot read songId at byte" and gives the offset from the start of the lesson.

Take also a chords list of five in which the third chord throws while it is being rebuilt. Today the exception leaves the loop and the value of i is lost. With the new code the log names chords[2], the byte where that chord began and the byte where the parcel stood when it failed. Those two offsets show whether the reader stopped on the first value or part of the way through the item.

I log the failure and rethrow the same exception object instead of wrapping it in a new one. A wrapper would carry the context into crash reports, but it would change the type that callers receive. An unknown preset therefore still gives an IllegalArgumentException from valueOf, and a null string still gives a NullPointerException from !!. The log line receives the exception as its throwable, so the stack trace sits beside the field name.

One difference in timing is intended. If version is null and the preset name is also invalid, today's caller gets the IllegalArgumentException, because valueOf runs before the constructor call. Afterwards the caller gets the NullPointerException for version. That reports the first fault in stream order, and the first fault is the useful one when later values may only be wrong because of it.

The catch takes Throwable, not RuntimeException. A misplaced read can turn arbitrary bytes into a list count, and ArrayList(count) then either rejects a negative number with an IllegalArgumentException or tries to allocate far too much and ends in an OutOfMemoryError. The second case is an Error, and it is exactly the kind of symptom I want tied to a list name. Since the throwable is always rethrown, catching it widely hides nothing. The allocation goes through the same helper as the items, so a bad count is reported under the plain list name without an index.

A failure line is more useful with something to compare it to, so both directions also log a one-line summary. It contains the songId, the number of bytes, the length of raw and the size of each list. Both sides build it with the same function, so the two lines can be held against each other. If a lesson with a single note is written in full and Note's reader leaves its last four-byte int unread, yet the rest happens to get through, the read line shows four bytes fewer than the write line. The byte count also helps when a lesson is simply too large for a Binder transaction, and the raw length hints at whether the text is to blame.

In that summary a null list prints as null and an empty one as 0. The parcel format keeps those two states apart, with a flag of 0 for null and a flag of 1 with a count of 0 for empty, so the log should not merge them. Only the length of raw is logged, because the full text would swamp logcat and says nothing about alignment.

The five list loops have the same shape and differ only in the item type and in how one item is rebuilt. Adding index tracking and a catch to each would repeat the diagnostic code five times, and a sixth list could easily miss it. I therefore let one list function read the flag, the count and the items, and each call supplies its own item reader. The chords call keeps readParcelable with the LessonGameData class loader, since the writer stores a class name for chords and the other four lists go through their CREATOR.

The starting position has to live somewhere, and the CREATOR instance is the wrong place. It is a single shared object, and two threads could unparcel lessons at the same time. A small reader object created inside each createFromParcel call holds the parcel and the position where this lesson began. Offsets are relative to that start because a lesson is often nested inside a larger parcel, where the absolute position would mean little. The writer uses the same idea with a local start value.

I keep all logging inside the parcel methods. LessonTabPreviewTest builds a LessonGameData directly through its constructor, and in a plain JVM unit test android.util.Log may be only a stub that throws. A log call in construction or in the derived properties could break such a test for no benefit here. Code that already handles a Parcel needs a working Android runtime or a simulation of one, so Log should be available there too.

The summaries go out at debug level without an isLoggable check. The write line is only worth having if it is already in the buffer when a later read fails, and a guard that is off by default would defeat that. The cost is one short string per write and per read. For items, the index is passed as a number and the label is only formatted on failure, so a long notes list does not build a string for every note.

A test needs a real or simulated Parcel. It should write a lesson, rewind, read it back and check that the fields match and that null and empty lists stay distinct, which pins the unchanged layout. A second case should write an unknown preset name by hand and expect an IllegalArgumentException together with an error line naming defaultPreset. A third should write a null songId and expect a NullPointerException with songId named in the log. Whether the item classes themselves read exactly what they write still has to be checked, and the paired byte counts make that easy to see.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import rhythm.notes.ChartNote
 import chart.MultinoteData
 import chart.NoteSorter
@@ -159,12 +160,20 @@
         return 0;
     }
 
+    /** Describes the lesson for the log, alike for writing and reading so both can be compared. */
+    private fun parcelSummary(bytes: Int): String {
+        return "lesson $songId: $bytes bytes, raw ${raw.length} chars, notes=${notes?.size}, " +
+            "chords=${chords?.size}, events=${events?.size}, intervals=${intervals?.size}, " +
+            "metaTexts=${metaTexts?.size}";
+    }
+
     /**
      * The layout is three strings, then notes, chords and events (each as an int flag, 0 for null
      * or 1 followed by a count and the items), then preset and guitar type names, genre and raw,
      * then intervals and metaTexts in the same flag form, and tuning last.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition();
         out.writeString(version);
         out.writeString(name);
         out.writeString(songId);
@@ -229,75 +238,80 @@
         // tuning is the last field, so a new field has to be added at the same point in both this
         // method and createFromParcel.
         out.writeString(tuning);
+        Log.d(TAG, "wrote " + parcelSummary(out.dataPosition() - start));
     }
 
     companion object{
+        private const val TAG = "LessonGameData";
+
         @JvmField val CREATOR: Parcelable.Creator<LessonGameData> = LessonGameDataCreator()
     }
 
     class LessonGameDataCreator :Parcelable.Creator<LessonGameData>{
         override fun createFromParcel(parcel: Parcel): LessonGameData? {
-            val version = parcel.readString();
-            val name = parcel.readString();
-            val songId = parcel.readString();
+            val reader = LessonParcelReader(parcel);
+            val version = reader.string("version");
+            val name = reader.string("name");
+            val songId = reader.string("songId");
+            val notes = reader.list<Note>("notes") { Note.CREATOR.createFromParcel(parcel) };
+            val chords = reader.list<Chord>("chords") {
+                // LessonGameData's class loader resolves the Chord class name that
+                // writeParcelable wrote.
+                parcel.readParcelable<Chord>(LessonGameData::class.java.classLoader)!!
+            };
+            val events = reader.list<Event>("events") { Event.CREATOR.createFromParcel(parcel)!! };
+            val defaultPreset = reader.read("defaultPreset") { ToneType.valueOf(parcel.readString()!!) };
+            val guitarType = reader.read("guitarType") { GuitarType.valueOf(parcel.readString()!!) };
+            val genre = reader.string("genre");
+            val raw = reader.string("raw");
+            val intervals = reader.list<Interval>("intervals") { Interval.CREATOR.createFromParcel(parcel) };
+            val metaTexts = reader.list<MetaText>("metaTexts") { MetaText.CREATOR.createFromParcel(parcel) };
+            val tuning = reader.string("tuning");
+
+            val lesson = LessonGameData(version, name, songId, notes, chords, events, defaultPreset, guitarType, genre, raw, intervals, metaTexts, tuning);
+            Log.d(TAG, "read " + lesson.parcelSummary(reader.bytesRead));
+            return lesson;
+        }
+
+        override fun newArray(size: Int): Array<LessonGameData?> {
+            return arrayOfNulls(size);
+        }
+    }
+
+    /**
+     * Reads the fields of one lesson. A failed read is logged with its field and its byte offset
+     * from the start of the lesson, and the same exception then goes on to the caller.
+     */
+    private class LessonParcelReader(private val parcel: Parcel) {
+        private val start = parcel.dataPosition();
+
+        val bytesRead: Int get() = parcel.dataPosition() - start
+
+        fun <T> read(name: String, index: Int? = null, block: () -> T): T {
+            val offset = bytesRead;
+            try {
+                return block();
+            } catch (e: Throwable) {
+                // Throwable, because a misread list count can also end in an OutOfMemoryError.
+                val field = if (index == null) name else "$name[$index]";
+                Log.e(TAG, "cannot read $field at byte $offset, stopped at byte $bytesRead", e);
+                throw e;
+            }
+        }
+
+        /** A string that reads back null throws NullPointerException here. */
+        fun string(name: String): String = read(name) { parcel.readString()!! }
+
+        fun <T> list(name: String, readItem: () -> T): ArrayList<T>? {
             // Null and empty stay distinct: a flag of 0 gives null, and a flag of 1 with a count
             // of 0 gives an empty list.
-            val notes = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt();
-                val my = ArrayList<Note>(count);
-                for (i in 0 until count){
-                    my.add(Note.CREATOR.createFromParcel(parcel));
-                }
-                my
-            }
-            val chords = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt();
-                val my = ArrayList<Chord>(count);
-                for (i in 0 until count){
-                    // LessonGameData's class loader resolves the Chord class name that
-                    // writeParcelable wrote.
-                    my.add(parcel.readParcelable<Chord>(LessonGameData::class.java.classLoader)!!);
-                }
-                my
-            }
-
-            val events = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt();
-                val my = ArrayList<Event>(count);
-                for (i in 0 until count){
-                    my.add(Event.CREATOR.createFromParcel(parcel)!!);
-                }
-                my
-            }
-            val defaultPreset = ToneType.valueOf(parcel.readString()!!);
-            val guitarType = GuitarType.valueOf(parcel.readString()!!);
-            val genre = parcel.readString();
-            val raw = parcel.readString();
-            val intervals = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt();
-                val my = ArrayList<Interval>(count);
-                for (i in 0 until count){
-                    my.add(Interval.CREATOR.createFromParcel(parcel));
-                }
-                my
-            }
-            val metaTexts = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt();
-                val my = ArrayList<MetaText>(count);
-                for (i in 0 until count){
-                    my.add(MetaText.CREATOR.createFromParcel(parcel));
-                }
-                my
-            }
-            val tuning = parcel.readString();
-
-            // The non-null constructor parameters take the read strings with !!, so a string that
-            // reads back null throws NullPointerException here.
-            return LessonGameData(version!!, name!!, songId!!, notes, chords, events, defaultPreset, guitarType, genre!!, raw!!, intervals, metaTexts, tuning!!);
-        }
-
-        override fun newArray(size: Int): Array<LessonGameData?> {
-            return arrayOfNulls(size);
+            if (parcel.readInt() == 0) return null;
+            val count = parcel.readInt();
+            val my = read(name) { ArrayList<T>(count) };
+            for (i in 0 until count){
+                my.add(read(name, i, readItem));
+            }
+            return my;
         }
     }
     // endregion
